The parse method for TD3 zones spells out every field twice: once where it is read into a local variable, and again in the long positional call that builds the zone. The two lists have to agree by hand, and several fields share a type, so a slip between them would compile without complaint. Please make each field appear only once, so that what is read and where it ends up can be checked in a single glance. The resulting zone, the order in which fields are read and any failures must stay exactly as they are today.

The method builds one element parser over the lines and then works in two passes. The first declares ten final locals, one per descriptor entry. The second repeats those ten names as bare arguments to the Td3MachineReadableZone constructor. None of the locals is used for anything else: no check, no derived value, no branch. They only carry a result from the first list to the second.

That makes the second list the weak spot. Of the ten arguments, documentCode, issuingStateOrOrganization, nationality and sex are all Element, passportNumber and personalNumberAndOtherOptionalData are both ElementWithChecksum, and the two dates share DateElementWithChecksum. The comment above the constructor call already admits that swapping two of the same type would still compile. To verify the call today I have to match an argument to a local, then the local to its descriptor entry, and only then compare it with the constructor's parameter. One local even differs slightly from its entry: personalNumberAndOtherOptionalData is read from personalNumberOrOtherOptionalData.

I would pass each parse result straight to the constructor. Each argument then carries its own descriptor entry, and the intermediate name disappears along with the chance of a mismatch between the lists. This does not make the compiler catch a swap. It removes one of the two places where a swap can happen, so the warning has to stay in some form.

Order is the thing I need to be careful about, because the parse calls may throw and I want the same failure to come first. The locals are declared in exactly the order in which they are later passed, from documentCode to validChecksum. Java evaluates constructor arguments left to right, so the calls run in the same sequence once they sit in the argument list. The element parser is still created beforehand in its own statement, so whatever it does with the lines still happens before any field is read.

Take lines where reading dateOfBirth throws. Under the present code the document code, issuing state, name, passport number and nationality are read first, then the exception leaves the method and sex is never reached. With the calls as arguments, the same five are read, the sixth throws, and the constructor body never runs, so the caller sees the same exception and no zone. For well-formed lines with issuing state UTO and nationality XXX, the second argument is the element read through issuingStateOrOrganization and the fifth the one read through nationality, both before and after.

I considered keeping the locals and splitting the method into a helper per line of the zone, but that would still need something to carry the results back to one constructor call, and so would add names rather than remove them. A builder on the zone would address swaps more thoroughly, but it belongs to that class and is a larger decision than this tidying. The price of passing the calls directly is that a debugger no longer shows each element as a named local, which I accept for a method this linear.

A few things follow along. The imports of DateElementWithChecksum, Element, ElementWithChecksum and NameElement only serve the local declarations, so they go. The header comment should describe fields being read where the constructor takes them. The remark about the true flag on the personal number moves with its call, because the bare false and true remain. The signature of parse does not move, so Td3ZoneParser, which is handed this parser, is unaffected. The locals' declared types could only have mattered if the zone had overloaded constructors, which is probably not the case but worth a quick check.

A test should parse one valid pair of 44-character lines in which the issuing state differs from the nationality and the birth date differs from the expiry date, then assert each property of the zone separately. With equal values a swapped pair would pass unnoticed. A second case with a wrong composite check digit should pin down the last argument on its own.

@@ -1,18 +1,14 @@
 /*
  * Turns the lines of a TD3 machine readable zone into a Td3MachineReadableZone. One
  * DefaultElementParser is built over the lines with the fixed layout of two lines of 44
- * characters. Each field is then read from it by its Td3MrzDescriptor entry, with dates and
- * checksummed fields going through their own parse methods. Last, the composite check digit is
- * resolved to a boolean, and every result goes to the zone's constructor.
+ * characters. Each field is then read from it by its Td3MrzDescriptor entry, right where the
+ * zone's constructor takes it, with dates and checksummed fields going through their own parse
+ * methods. The last argument is the composite check digit, resolved to a boolean.
  */
 package com.bribetra.dot.mrzparser.td3;
 
-import com.bribetra.dot.mrzparser.element.DateElementWithChecksum;
 import com.bribetra.dot.mrzparser.element.DefaultElementParser;
-import com.bribetra.dot.mrzparser.element.Element;
 import com.bribetra.dot.mrzparser.element.ElementParser;
-import com.bribetra.dot.mrzparser.element.ElementWithChecksum;
-import com.bribetra.dot.mrzparser.element.NameElement;
 
 import java.util.List;
 
@@ -38,31 +34,21 @@
 
         final ElementParser elementParser = new DefaultElementParser(lines, NUMBER_OF_LINES, NUMBER_OF_CHARACTERS_IN_LINE);
 
-        final Element documentCode = elementParser.parseElement(Td3MrzDescriptor.documentCode);
-        final Element issuingStateOrOrganization = elementParser.parseElement(Td3MrzDescriptor.issuingStateOrOrganization);
-        final NameElement name = elementParser.parseName(Td3MrzDescriptor.name);
-        final ElementWithChecksum passportNumber = elementParser.parseElementWithChecksum(Td3MrzDescriptor.passportNumber, false);
-        final Element nationality = elementParser.parseElement(Td3MrzDescriptor.nationality);
-        final DateElementWithChecksum dateOfBirth = elementParser.parseDateElementWithChecksum(Td3MrzDescriptor.dateOfBirth);
-        final Element sex = elementParser.parseElement(Td3MrzDescriptor.sex);
-        final DateElementWithChecksum dateOfExpiry = elementParser.parseDateElementWithChecksum(Td3MrzDescriptor.dateOfExpiry);
-        // The only field parsed with the flag set to true; the passport number above passes false.
-        final ElementWithChecksum personalNumberAndOtherOptionalData = elementParser.parseElementWithChecksum(Td3MrzDescriptor.personalNumberOrOtherOptionalData, true);
-        final boolean validChecksum = elementParser.resolveCompositeChecksumValiditySafely(Td3MrzDescriptor.compositeCheckDigit);
-
-        // Arguments must follow the constructor's parameter order, since swapping two arguments of
-        // the same element type would still compile.
+        // Fields are parsed in the order listed, as arguments are evaluated left to right. They must
+        // follow the constructor's parameter order, since swapping two arguments of the same element
+        // type would still compile.
         return new Td3MachineReadableZone(
-                documentCode,
-                issuingStateOrOrganization,
-                name,
-                passportNumber,
-                nationality,
-                dateOfBirth,
-                sex,
-                dateOfExpiry,
-                personalNumberAndOtherOptionalData,
-                validChecksum
+                elementParser.parseElement(Td3MrzDescriptor.documentCode),
+                elementParser.parseElement(Td3MrzDescriptor.issuingStateOrOrganization),
+                elementParser.parseName(Td3MrzDescriptor.name),
+                elementParser.parseElementWithChecksum(Td3MrzDescriptor.passportNumber, false),
+                elementParser.parseElement(Td3MrzDescriptor.nationality),
+                elementParser.parseDateElementWithChecksum(Td3MrzDescriptor.dateOfBirth),
+                elementParser.parseElement(Td3MrzDescriptor.sex),
+                elementParser.parseDateElementWithChecksum(Td3MrzDescriptor.dateOfExpiry),
+                // The only field parsed with the flag set to true; the passport number above passes false.
+                elementParser.parseElementWithChecksum(Td3MrzDescriptor.personalNumberOrOtherOptionalData, true),
+                elementParser.resolveCompositeChecksumValiditySafely(Td3MrzDescriptor.compositeCheckDigit)
         );
     }
 }
